When the init request gives nothing usable, reports should fall back to the ids and behavior host cached by an earlier successful init. Today the cached host is stored but never restored, and a non-empty reply that parses to nothing skips the fallback entirely.

After a successful init, the executor task commits appId, platformId and behaviorHost under APP_ID_KEY, PLATFORM_ID_KEY and BEHAVIOR_HOST_KEY. On the next launch, init reads only the first two back into fields. The `behaviorHost` field is therefore always null, so the fallback's `!TextUtils.isEmpty(behaviorHost)` check never passes. After an empty reply, StatConfig.behaviorHost stays unset even though a good value sits in preferences. The second gap is the fallback's placement. It hangs off the `else` of `!TextUtils.isEmpty(result)`, so a non-empty reply whose envelope or data parses to null updates nothing and also skips the fallback. The existing comment even says so.

Restoring the host is one `prefs.getString(BEHAVIOR_HOST_KEY, null)` in init, next to the other two reads and before initStatistic queues its task. For the fallback I keep the nested parsing as it is and track with a local `updated` flag whether StatisticInitResponse was actually applied. The fallback then runs when `!updated` rather than only in the else branch. I could instead pull the parse out of the nesting, but that would re-indent the whole update block for no behavioral gain. The flag keeps the success path untouched, including the unconditional copying regardless of code. uploadFirstInstall still runs after both paths.

The cached host already carries the "/_base/" suffix, so restoring it must not append it again, and it doesn't. The comments on the cached fields, on init's ordering and inside the fallback become false and need mending. A test should seed preferences with appId "a", platformId "p" and host "h/_base/". It should then check that StatConfig gets all three both for an empty reply and for a reply whose data is null.

Example: the previous launch stored host "h/_base/". Now StatApi.init returns "". Under the present lines, StatConfig.appId and platformId are restored but behaviorHost is not. Under the new lines all three are restored. A reply like {"data":null} today leaves StatConfig.appId as it was, probably null on a fresh process. With the new lines it gets the cached "a".

@@ -64,8 +64,8 @@
 
     /**
      * Loaded from preferences during init: installFlag is the unique id stored after a successful
-     * first-install report (null before then), and appId and platformId are the last ids from the
-     * init call, used only when a later init reply is empty.
+     * first-install report (null before then), and appId, platformId and behaviorHost are the last
+     * values from the init call, used only when a later init reply yields no usable data.
      */
     public String installFlag;
     public String appId;
@@ -133,9 +133,10 @@
         StatLogger.log("spInstall:" + installFlag);
         appId = prefs.getString(APP_ID_KEY, null);
         platformId = prefs.getString(PLATFORM_ID_KEY, null);
-
-        // initStatistic runs on the executor, and its task reads prefs and the cached appId and
-        // platformId, so it is queued only after these fields are assigned above.
+        behaviorHost = prefs.getString(BEHAVIOR_HOST_KEY, null);
+
+        // initStatistic runs on the executor, and its task reads prefs and the cached appId,
+        // platformId and behaviorHost, so it is queued only after these fields are assigned above.
         initStatistic();
     }
 
@@ -168,11 +169,13 @@
                 params.setPackageName(AppContextHolder.getContext().getPackageName());
 
                 String result = StatApi.init(params);
+                boolean updated = false;
                 if (!TextUtils.isEmpty(result)) {
                     UarBaseResponse response = (new Gson().fromJson(result, UarBaseResponse.class));
                     if (response != null && response.getData() != null) {
                         StatisticInitResponse statisticInitData = new Gson().fromJson(response.getData(), StatisticInitResponse.class);
                         if (statisticInitData != null) {
+                            updated = true;
                             // isSuccess is true only for code 200, but the ids and host below are
                             // copied whatever the code is.
                             StatConfig.isSuccess = statisticInitData.getCode() == 200;
@@ -188,12 +191,11 @@
                             prefs.edit().putString(BEHAVIOR_HOST_KEY, StatConfig.behaviorHost).commit();
                         }
                     }
-                } else {
-                    // fall back to the values cached by an earlier successful init
+                }
+                if (!updated) {
+                    // fall back to the values cached by an earlier successful init, whether the
+                    // reply was empty or its envelope or data parsed to null
                     if (!TextUtils.isEmpty(appId)) {
-                        // This branch is reached only for an empty or null reply; a non-empty
-                        // reply whose envelope or data parses to null skips both the update above
-                        // and this fallback, so StatConfig keeps what it already held.
                         StatConfig.appId = appId;
                     }
                     if (!TextUtils.isEmpty(platformId)) {
